The cart accepts an `onRemove` callback, but nothing on screen ever calls it. A caller that supplies it gets no error and no event, and the shopper has no direct way to drop an entry. Let a screen offer a remove action on each cart entry, using wording the screen supplies, and report the entry's index as the other product actions do. Screen reader users should be able to tell which product each action belongs to. The action must follow the existing `enabled` flag, and screens that do not ask for it should look as they do now.

`Cart` declares `onRemove: (Int) -> Unit = {}` between `onDecrement` and `onProductClick`, so its signature promises that a caller can react to a removal. The call to `Product` passes `onIncrease`, `onDecrease` and `onClick`, which wrap `onIncrement`, `onDecrement` and `onProductClick`. No argument there wraps `onRemove`, and nothing else invokes it. The parameter is dead, and because it has an empty default, neither the compiler nor the running screen gives the caller any hint of that.

The most obvious repair is to hand the callback to `Product`. I do not want to rest on that, because the present call gives no evidence that `Product` has a parameter for removal, and widening that widget would be a change of its own. `Cart` already knows the index and the `enabled` flag, and it decides what goes between a row and its `Divider`. That is enough to place a remove button directly under the row, without asking anything new of `Product`.

The button needs text. A fixed resource would require a suitable entry in the string table, and whether one exists still has to be checked. I prefer that the caller supplies the text through a nullable `removeLabel`. This also serves as the switch: a null label means no button, so a screen that does not ask for the action keeps its present layout. A separate boolean would allow a contradictory state, in which the action is switched on but has nothing to display. I treat a blank label like null, since a button without readable text is of no use.

I considered showing the button whenever `onRemove` is supplied, but its default is an empty lambda, so `Cart` cannot tell a supplied callback from a missing one. Making the callback nullable would allow that distinction. It would, however, make a button appear on any screen that already passes `onRemove`, and there would still be no text for it. An explicit label avoids both problems.

A single label repeated on every entry is fine for someone who sees the row above it, but a screen reader would announce the same word for each one. I therefore add `removeDescription`, which receives the index and returns an optional string. `Cart` passes the result to the button, where it becomes the `contentDescription` of the text. The caller can map the index back to `cart.products` and build a phrase that includes the product, and I do not have to guess which property holds its name. A null or blank result leaves the visible label as the announced text.

Take a cart with three products and a caller that passes `onRemove` but no label. Under the present lines the third entry offers no remove control, so `onRemove` never runs. Under the new lines that same call still draws no button, because `removeLabel` defaults to null. If the caller also passes `removeLabel = "Remove"`, each of the three entries gets a button, and tapping the third one calls `onRemove(2)`. If `removeDescription(2)` returns "Remove lemonade", the screen still displays "Remove", while assistive technology receives the longer phrase.

The position of the new parameters matters for source compatibility. `onCheckoutClick` is the last parameter, so a caller may pass it as a trailing lambda. Placing anything after it would break that form, so both new parameters go just before it. Calls with named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, including `onCheckoutClick`. I know of no such call, and it would fail at build time instead of misbehaving silently, so I accept that cost.

The button uses the same `enabled` value as the product row. The present KDoc says that turning the flag off blocks quantity changes and checkout together, and a removal that still worked in that state would defeat the purpose. I extend the KDoc to include removal. The header comment also needs new wording, because an entry can now have a remove button and the divider then comes after that button instead of directly after the row.

For layout, the button is aligned to the end of the column and gets the shared `padding` on that side. Keeping it before the `Divider` makes clear which product it belongs to, since the line still closes the whole entry. I put the button in a private composable, `CartRemoveButton`, so that the choice between label and description stays out of the loop. It relies on `TextButton`, which the file already imports, and on the two Compose semantics imports.

Indexes shift after a removal, and `Cart` does not compensate for that. Once the caller provides an updated cart, recomposition gives each remaining entry its new index. Two quick taps before that point could report the same index twice, so the caller has to cope with a repeated call. The existing index callbacks carry the same risk, and adding a guard here would require state in a composable whose header says it keeps none.

A Compose UI test should pin down a few things. With three products and a label, there should be three remove buttons, and clicking the last one should call `onRemove` once with 2 and leave `onProductClick` uncalled. With no label, or a blank one, there should be no button at all. With `enabled = false`, a click on the button should report nothing, which probably holds because the flag goes straight to `TextButton`. A last case should check that a supplied description ends up as the content description while the visible text remains the label.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkout cart as a vertical column with a title, one product row per cart entry, a
- * centered checkout button and an optional company line. Dividers follow each product row, the
- * button and the company line. The composable keeps no state of its own. Product actions reach the
- * caller only as list indexes, so callers must map each index back to cart.products.
+ * centered checkout button and an optional company line. Each product row can carry a remove button
+ * below it. Dividers follow each cart entry, the checkout button and the company line. The
+ * composable keeps no state of its own. Product actions, removal included, reach the caller only as
+ * list indexes, so callers must map each index back to cart.products.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.widgets.cart
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +31,15 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.TextButton
 
 /**
- * The enabled flag goes to every product row and to the checkout button, so turning it off blocks
- * quantity changes and checkout together.
+ * The enabled flag goes to every product row, to the remove buttons and to the checkout button, so
+ * turning it off blocks quantity changes, removal and checkout together.
+ *
+ * @param onRemove receives the index of the entry whose remove button was tapped. It is only
+ * called when [removeLabel] makes those buttons visible.
+ * @param removeLabel visible text of the remove button below each product row. A null or blank
+ * label hides the buttons.
+ * @param removeDescription text that screen readers announce for the remove button at the given
+ * index, so that the buttons can be told apart. A null or blank result keeps [removeLabel].
  */
 @Composable
 fun Cart(
@@ -41,6 +51,8 @@
     onDecrement: (Int) -> Unit = {},
     onRemove: (Int) -> Unit = {},
     onProductClick: (Int) -> Unit = {},
+    removeLabel: String? = null,
+    removeDescription: (Int) -> String? = { null },
     onCheckoutClick: () -> Unit = {},
 ) {
     // One spacing value is shared by the title, rows, dividers and company line, which keeps their
@@ -69,6 +81,20 @@
                 onDecrease = { onDecrement(index) },
                 onClick = { onProductClick(index) },
             )
+
+            // The remove button sits between the row and its divider, so the divider still closes
+            // the whole entry. It reports the same index as the row callbacks.
+            if (!removeLabel.isNullOrBlank()) {
+                CartRemoveButton(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = padding),
+                    label = removeLabel,
+                    description = removeDescription(index),
+                    enabled = enabled,
+                    onClick = { onRemove(index) },
+                )
+            }
 
             Divider(
                 modifier = Modifier.padding(start = padding),
@@ -108,3 +134,34 @@
         }
     }
 }
+
+/**
+ * Remove button of a single cart entry. The label is always the visible text, and the description
+ * only changes what screen readers announce.
+ */
+@Composable
+private fun CartRemoveButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    description: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Without a usable description the text keeps its own semantics, so the label is announced.
+    val textModifier = if (description.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = description }
+    }
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Text(
+            text = label,
+            modifier = textModifier,
+        )
+    }
+}
